The window tests each check one control once, from a fresh start. Nothing checks that the controls keep working when used one after another. Repeated clicks on one button should add up. Opposite buttons should cancel each other. A drag along a single direction should turn about a single axis. Reset should undo a drag and send the words back to their places. The lines checkbox should visibly change what is drawn. These are the sequences a user actually performs, so regressions there would go unnoticed today. Cover them without loosening any existing check.

Every test in this class opens a real window through `PoemCube.main` and drives it the way a user would. Each test exercises one thing once. `rotateButtonsTurnTheCubeAndTheWordsFollow` clicks reset before each button, so every button is only ever compared against a single turn from the unit matrix. `draggingTheMouseTurnsTheCube` sends one press and one drag. `linesCheckboxShowsAndHidesTheEdges` only checks the `linesState` flag on each word. It never looks at the screen.

That leaves the accumulated behaviour untested. A user clicks "cw" several times in a row, clicks "up" after "down", or drags and then resets. If the rotation were replaced on each click instead of composed, every existing test would still pass. The same holds if reset cleared the matrix but left the words' positions stale, or if the lines flag flipped without anything being drawn. I want tests for these sequences.

The first sequence is repeated clicks on one button. Turns about a single axis commute, so I can build the expected matrix as the product of four `new Matrix3x3(Matrix3x3.ZAXIS, Math.PI/32)` without knowing whether the canvas multiplies on the left or the right. I also compare with a single `Matrix3x3(ZAXIS, Math.PI/8)`, since four steps of π/32 make π/8. If clicks overwrote the matrix instead of composing, the result would be a single π/32 turn and both asserts would fail.

The second sequence is opposite buttons. The rotate test already shows that cw and ccw give ±π/32 about z, down and up give ±π/32 about x, and right and left give ∓π/32 about y. Whatever the order of multiplication, R(a,θ)·R(a,−θ) is the unit matrix. So for each pair I reset, click one then the other, and expect the unit matrix. Then I click them in the reverse order and expect it again. This checks that each pair is a true inverse, and not merely two buttons that each rotate something.

I need a unit matrix to compare against. The file uses `cube.rotMatrix.identity()`, but from these lines I cannot tell whether that call builds a fresh matrix or resets the receiver in place. If it resets in place, using it as the expected value would make a check vacuous. A turn of zero about any axis, `new Matrix3x3(Matrix3x3.ZAXIS, 0)`, is the unit matrix and involves the canvas's own matrix in no way. I put it in a small `unit()` helper for the new tests. I leave the existing `identity()` calls as they are, since changing them is not this task.

For the mouse, the single-drag test already fixes the arithmetic. A pull 10 right and 5 up gives X(−0.05)·Y(−0.1), so a horizontal move of dx turns −0.01·dx about y, and a vertical move of dy turns 0.01·dy about x. I add tests where one component is zero, so the order of the product cannot matter. For example, a drag from (100,100) to (120,100) gives X(0)·Y(−0.2), which is simply Y(−0.2). A drag from (100,100) to (100,110) gives X(0.1). A drag that ends where it began gives X(0)·Y(0), the unit matrix. These pin down that left-right motion never leaks into the x turn and the reverse. The existing test cannot show this, because it moves both ways at once.

The existing drag test runs straight after `open`, with no reset. My single-direction tests click reset before each drag. The rotate test shows that reset gives the unit matrix. The existing drag test only works if the freshly opened cube also starts from the unit matrix. So the state after reset is the same starting point, and the expected values carry over.

To keep the mouse events readable, I factor the press-and-drag pair into a `drag(cube, fromX, fromY, toX, toY)` helper. It sends the same events the existing test sends: `MOUSE_PRESSED` with click count 1 and `MOUSE_DRAGGED` with click count 0, both with `BUTTON1_DOWN_MASK`. The existing test then calls `drag(cube, 100, 100, 110, 95)`. Its comment and expected matrix stay as they are, so that test checks exactly what it checked before.

Reset after a drag is the next case. I drag from (100,100) to (140,80), which is dx = 40 and dy = −20, so the cube turns X(−0.2)·Y(−0.4). Element (0,0) of that product is cos 0.4, about 0.921. The auto-motion test already uses "(0,0) not above 0.999999" as its sign that a turn about y or z happened. I assert that first, so the reset has something real to undo. After clicking reset, the matrix must be the unit matrix again.

I also want the words to follow the reset, as the rotate test checks that they follow a turn. After a one-second wait, the same as in the rotate test, each word's `r_x`, `r_y`, `r_z` should equal its doubled centre `c_x*2`, `c_y*2`, `c_z*2`. That is what the rotate test's formula `cube.rotMatrix.multBy(...)` yields under the unit matrix. I write the doubled centre out directly so the check does not depend on the matrix it is testing. The reset click probably refreshes the idle time used by auto motion. The wait is well under the ten-second limit the auto-motion test describes, so the cube should stay still meanwhile.

Last comes the lines checkbox on screen. The first test already captures the canvas with `Robot` and counts non-white pixels in a 160 × 120 box round the centre. The background is forced to `ffffff` by the cube file, so any inked pixel is drawing. I move that counting into an `inked(cube, halfWidth, halfHeight)` helper. The first test then asserts `inked(cube, 80, 60) > 20`, the same box and the same threshold as before.

For the lines test I count over the whole canvas by passing half the canvas size. When the width is odd, the loop runs from 0 to width−2, so it stays in bounds. The edges of the word boxes need not fall near the centre, which is why the whole canvas is counted.

The words may still be settling when `open` returns, so I wait a second before the first count. Then I count with lines off, check the box, wait for the repaint, and count again. The count with lines must be greater. Unchecking must bring it back below the lined count. I do not require equality with the first count, because antialiasing or a last step of the animator could shift a few pixels. That would make the test flaky without making it sharper.

Edge cases come down to timing and state. Every frame is disposed in `close`, and each test calls `open` for a fresh window, so the new tests do not leak turns into one another. The new tests only call what the file already uses: the buttons, the checkbox, `rotMatrix.get`, the `Matrix3x3` constructor and `multBy`, `dispatchEvent`, and `Robot`. No new import is needed. The helpers keep `Point`, `Rectangle`, `Robot` and `BufferedImage` in use. No existing assertion is removed or widened. The two refactored spots compute the same values as before.

@@ -78,6 +78,28 @@
         box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
+    static void drag(CubeCanvas cube, int fromX, int fromY, int toX, int toY) {
+        // A press and one drag event, as a short pull of the mouse with the first button.
+        cube.dispatchEvent(new MouseEvent(cube, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1, false));
+        cube.dispatchEvent(new MouseEvent(cube, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, toX, toY, 0, false));
+    }
+
+    // A turn of nothing is the unit matrix, built apart from the canvas's own matrix.
+    static Matrix3x3 unit() {
+        return new Matrix3x3(Matrix3x3.ZAXIS, 0);
+    }
+
+    // the non-white pixels on screen in a box of the given half sizes round the middle of the canvas
+    static int inked(CubeCanvas cube, int halfWidth, int halfHeight) throws Exception {
+        Point at = cube.getLocationOnScreen();
+        BufferedImage shot = new Robot().createScreenCapture(new Rectangle(at.x, at.y, cube.getWidth(), cube.getHeight()));
+        int inked = 0;
+        for (int x=cube.getWidth()/2-halfWidth; x<cube.getWidth()/2+halfWidth; x++)
+        for (int y=cube.getHeight()/2-halfHeight; y<cube.getHeight()/2+halfHeight; y++)
+            if ((shot.getRGB(x, y) & 0xffffff) != 0xffffff) inked++;
+        return inked;
+    }
+
     @Test
     public void showsTheWordsOfTheCubeFile() throws Exception {
         CubeCanvas cube = open("");
@@ -88,14 +110,8 @@
         assertEquals("Helvetica", DrawCube.fontList[20].getName());
 
         // the words are drawn about the middle of the canvas on screen
-        Point at = cube.getLocationOnScreen();
-        BufferedImage shot = new Robot().createScreenCapture(new Rectangle(at.x, at.y, cube.getWidth(), cube.getHeight()));
-        int inked = 0;
         // More than 20 non-white pixels in a 160 × 120 box round the centre counts as drawn.
-        for (int x=cube.getWidth()/2-80; x<cube.getWidth()/2+80; x++)
-        for (int y=cube.getHeight()/2-60; y<cube.getHeight()/2+60; y++)
-            if ((shot.getRGB(x, y) & 0xffffff) != 0xffffff) inked++;
-        assertTrue("no words drawn", inked > 20);
+        assertTrue("no words drawn", inked(cube, 80, 60) > 20);
     }
 
     @Test
@@ -133,15 +149,84 @@
     }
 
     @Test
+    public void repeatedClicksOfOneButtonAddUp() throws Exception {
+        CubeCanvas cube = open("");
+        click(PoemCube.resetBut);
+        Matrix3x3 expected = unit();
+        // Turns about one axis commute, so the order of the product does not matter.
+        for (int i=0; i<4; i++) {
+            click(PoemCube.cwBut);
+            expected = expected.multBy(new Matrix3x3(Matrix3x3.ZAXIS, Math.PI/32));
+        }
+        Matrix3x3Test.assertMatrix(expected, cube.rotMatrix);
+        // Four steps of π/32 make one turn of π/8.
+        Matrix3x3Test.assertMatrix(new Matrix3x3(Matrix3x3.ZAXIS, Math.PI/8), cube.rotMatrix);
+    }
+
+    @Test
+    public void oppositeButtonsUndoEachOther() throws Exception {
+        CubeCanvas cube = open("");
+        Button[][] pairs = {{PoemCube.cwBut, PoemCube.ccwBut}, {PoemCube.downBut, PoemCube.upBut}, {PoemCube.rightBut, PoemCube.leftBut}};
+        for (int i=0; i<pairs.length; i++) {
+            click(PoemCube.resetBut);
+            // the same turn back about the same axis leaves the unit matrix
+            click(pairs[i][0]);
+            click(pairs[i][1]);
+            Matrix3x3Test.assertMatrix(unit(), cube.rotMatrix);
+            // and so does the reverse order
+            click(pairs[i][1]);
+            click(pairs[i][0]);
+            Matrix3x3Test.assertMatrix(unit(), cube.rotMatrix);
+        }
+    }
+
+    @Test
     public void draggingTheMouseTurnsTheCube() throws Exception {
         CubeCanvas cube = open("");
-        cube.dispatchEvent(new MouseEvent(cube, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false));
         // The drag is 10 right and 5 up: 0.01 rad a pixel, giving -0.1 about y and -0.05 about x.
-        cube.dispatchEvent(new MouseEvent(cube, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 110, 95, 0, false));
+        drag(cube, 100, 100, 110, 95);
 
         // left-right turns about y, up-down about x
         Matrix3x3 expected = new Matrix3x3(Matrix3x3.XAXIS, -0.05).multBy(new Matrix3x3(Matrix3x3.YAXIS, -0.1));
         Matrix3x3Test.assertMatrix(expected, cube.rotMatrix);
+    }
+
+    @Test
+    public void draggingAlongOneDirectionTurnsAboutOneAxis() throws Exception {
+        CubeCanvas cube = open("");
+        // 20 right and no rise: only the turn about y, -0.2
+        click(PoemCube.resetBut);
+        drag(cube, 100, 100, 120, 100);
+        Matrix3x3Test.assertMatrix(new Matrix3x3(Matrix3x3.YAXIS, -0.2), cube.rotMatrix);
+
+        // 10 down and no sideways move: only the turn about x, +0.1
+        click(PoemCube.resetBut);
+        drag(cube, 100, 100, 100, 110);
+        Matrix3x3Test.assertMatrix(new Matrix3x3(Matrix3x3.XAXIS, 0.1), cube.rotMatrix);
+
+        // a drag that ends where it began leaves the cube still
+        click(PoemCube.resetBut);
+        drag(cube, 100, 100, 100, 100);
+        Matrix3x3Test.assertMatrix(unit(), cube.rotMatrix);
+    }
+
+    @Test
+    public void resetUndoesADragAndTheWordsGoBack() throws Exception {
+        CubeCanvas cube = open("");
+        // 40 right and 20 up turns -0.4 about y, so element (0,0) falls to about cos 0.4.
+        drag(cube, 100, 100, 140, 80);
+        assertFalse(cube.rotMatrix.get(0, 0) > 0.999999);
+
+        click(PoemCube.resetBut);
+        Matrix3x3Test.assertMatrix(unit(), cube.rotMatrix);
+
+        // Under the unit matrix each word settles on its centre doubled.
+        Thread.sleep(1000);
+        Iterator it = cubes(cube).iterator();
+        while (it.hasNext()) {
+            DrawCube word = (DrawCube)it.next();
+            assertArrayEquals(new double[] {word.c_x*2, word.c_y*2, word.c_z*2}, new double[] {word.r_x, word.r_y, word.r_z}, 1e-3);
+        }
     }
 
     @Test
@@ -169,6 +254,24 @@
         assertLines(cube, true);
         check(PoemCube.linesCB, false);
         assertLines(cube, false);
+    }
+
+    @Test
+    public void linesCheckboxDrawsTheEdgesOnScreen() throws Exception {
+        CubeCanvas cube = open("");
+        // Let the words settle first, then count over the whole canvas, where the edges may fall.
+        Thread.sleep(1000);
+        int bare = inked(cube, cube.getWidth()/2, cube.getHeight()/2);
+
+        check(PoemCube.linesCB, true);
+        // wait for the repaint that the checkbox asks for
+        Thread.sleep(500);
+        int lined = inked(cube, cube.getWidth()/2, cube.getHeight()/2);
+        assertTrue("no edges drawn", lined > bare);
+
+        check(PoemCube.linesCB, false);
+        Thread.sleep(500);
+        assertTrue("edges still drawn", inked(cube, cube.getWidth()/2, cube.getHeight()/2) < lined);
     }
 
     @Test
